The invitation joiner only enforces its waiting-time deadline once this client has written itself in as joiner. If the record already holds a joiner when the first snapshot arrives, or the first snapshot never arrives, no deadline runs and the join can hang forever. If another player holds the joiner slot and a first turn is set, this client starts a game that is not its own and deletes that record. The deadline should cover the whole join. An existing entry for this player should count as progress. A foreign joiner should end the join as a failure and leave the record in place.

Right now the join runs in three phases inside onDataChange. A null snapshot is a failure. A room with no joiner gets this player written in, and that is where startWaitingTimer is first called. A room whose first turn is no longer -1 counts as success. joinRoom only stores mRoom and mRoomRef and attaches the listener. So the only code that ever creates waitingTimer is the branch where getJoinerPlayerInfo() returns null.

That leaves two holes. The first is a room that already has a joiner and still has a first turn of -1. None of the branches matches it, so nothing happens. mRoom is not refreshed, no timer is created, and the join waits until some later snapshot changes the first turn. This is the expected state when the same invitation is opened again after the app was killed halfway through. Our own earlier write is still on the record, so the deadline never starts. The second hole is a first snapshot that never comes at all. The timer is tied to a snapshot, so it never starts either.

The success branch has a second problem: it never checks who the joiner is. A record whose joiner is some other player and whose first turn is set goes straight into mCallback.startGame(room). The record is then deleted, which wipes out a join that belonged to someone else.

Here is a concrete case. Take a snapshot whose joiner uid is this player's and whose first turn is -1. Today nothing happens, no timer exists, and the caller waits with no end. After the change, mRoom takes that snapshot, and the timer that joinRoom started fires after SDKRemoteConfigHelper.waitingTime(). The task sees mRoom.getFirstTurn() == -1 with mRoomRef still set, tears down and calls onFail. Now take a snapshot whose joiner uid belongs to someone else and whose first turn is 0. Today startGame runs with that room and the record is set to null. After the change, the listener is detached, the timer is cancelled, onFail runs, and the record is left as it is.

I want the deadline to belong to the join itself, not to one step of it. So joinRoom starts the timer right after it sets mRoomRef, and it does this under the lock, because the timer task runs on its own thread and reads the same fields. The task's condition still works. mRoom is the invitation passed to joinRoom, whose first turn should still be -1. Success and teardown both leave mRoomRef null, so a timer that fires late does nothing. I considered keeping the timer in the no-joiner branch and also calling it from the new branch. That would still miss the case where no snapshot arrives. It would also split one deadline across several call sites. The guard at the top of startWaitingTimer stays. With the no-joiner branch no longer calling it, its comment about that branch running more than once becomes false, so I rewrite the comment to say that joinRoom owns the timer.

To know whether a joiner is this player, I compare uids with Objects.equals against mPlayerInfo.getUid(). That avoids assuming a particular type for the uid and copes with a null uid on a half-written entry. The check sits in a small private helper, and it needs a java.util.Objects import. A null PlayerInfo never reaches the helper, because the no-joiner branch is tested first. The helper still returns false for null so it is safe to call anywhere.

The three existing branches become four, in a fixed order. First is no joiner: write ourselves in, as before, but without starting the timer. Second is a joiner that is not this player: failure. Third is this player with a first turn set: success. Last comes a plain else for this player with first turn -1, which takes the snapshot into mRoom and keeps waiting. The foreign-joiner check has to come before the first-turn check. Otherwise the existing success branch would still catch the foreign case when a first turn is set.

For the foreign joiner I do not want destroyRoom, because that sets the record to null. The record lives under our inbox, but another join has claimed it, and deleting it would break that join for whoever is on the other end. Our own join should still end as a failure and let go of everything it holds. So I split destroyRoom in two. A new private detachFromRoom removes the listener, nulls mRoomRef, and cancels and nulls waitingTimer. destroyRoom keeps its record deletion and then calls detachFromRoom. The lock is a ReentrantLock, so detachFromRoom can take it again when called from destroyRoom, from the timer task or from onDataChange. The foreign branch also sets mRoom to null, so its state after teardown matches what destroyRoom leaves behind.

The success branch uses the same helper. Its comment says the listener must be detached before the record is deleted, so that the deletion does not come back as a null snapshot and take the failure branch. I keep that order by copying mRoomRef into a local, calling detachFromRoom, and then calling setValue(null) on the local. One effect is that waitingTimer is now nulled on success. Before, it was only cancelled. Because of that, a second joinRoom on the same instance after a successful join would have hit the guard in startWaitingTimer and run with no deadline. Now every way out of a join leaves waitingTimer null, so the next joinRoom gets its own timer.

A few edge cases. The timer task sets waitingTimer to null before it calls destroyRoom. That still works, because detachFromRoom only cancels a non-null timer, so the running task does not cancel its own Timer. If the timer task is waiting on the lock while onDataChange runs the success branch, cancel() will not stop a task that is already running. The task then gets the lock, sees mRoomRef null and does nothing. If Firebase delivered the first snapshot synchronously inside addValueEventListener, the reentrant lock would let onDataChange run on the same thread, and the timer would already exist. onCancelled still calls destroyRoom and onFail, as before.

The class header claims that failure, cancellation and leaveRoom all delete the record. After this change that is false for the foreign joiner, so I reword the header. The new wording also says the timer starts with the join.

Callers see no new API. The activity still builds the joiner with the same constructor, calls joinRoom and leaveRoom, and gets only onFail and startGame on its callback. The behaviour they see changes in three ways. A join that used to hang now fails after the waiting time. A room claimed by another player with a first turn set now gives onFail where it used to give startGame. The record of such a room is no longer deleted.

Tests should cover the following. A join whose listener never fires must call onFail once after the waiting time, and the record must be deleted. A first snapshot that carries this player's uid as joiner and first turn -1 must not write the record again, and must fail at the deadline unless a later snapshot sets the first turn, in which case startGame runs exactly once. A snapshot with a foreign joiner must call onFail, must not call startGame, and must never call setValue(null) on the reference, whatever the first turn is. A successful join followed by a fresh joinRoom must start a new timer. Finally, leaveRoom during the wait must keep the timer from calling onFail later.

@@ -1,10 +1,11 @@
 /*
  * Joins an accepted invitation room by subscribing to its record under the player's inbox, writing
  * this player in as joiner and waiting for a first turn to be set. onDataChange drives these
- * steps, while a Timer task fails the join if no first turn arrives within the remote-config
- * waiting time; both run under one lock because the timer fires on its own thread. Success calls
- * startGame once and deletes the record; failure, cancellation and leaveRoom delete it too and
- * detach the listener.
+ * steps, while a Timer task started with the join fails it if no first turn arrives within the
+ * remote-config waiting time; both run under one lock because the timer fires on its own thread.
+ * Success calls startGame once and deletes the record; failure, cancellation and leaveRoom delete it
+ * too and detach the listener, except when another player already holds the joiner slot, where the
+ * record is left in place and only the listener is detached.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.inbox;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -46,9 +48,25 @@
             mRoom = null;
             lock.lock();
             if (mRoomRef != null) {
-                // Deleting the record also removes the invitation from the inbox; nulling mRoomRef
-                // makes any later snapshot or timer run treat the join as finished.
+                // Deleting the record also removes the invitation from the inbox; detaching below
+                // nulls mRoomRef so any later snapshot or timer run treats the join as finished.
                 mRoomRef.setValue(null);
+            }
+            detachFromRoom();
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the room record and cancels the waiting timer without deleting the record
+     */
+    private void detachFromRoom() {
+        try {
+            lock.lock();
+            if (mRoomRef != null) {
                 mRoomRef.removeEventListener(this);
             }
             mRoomRef = null;
@@ -57,9 +75,7 @@
                 waitingTimer = null;
             }
         } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
+            lock.unlock();
         }
     }
 
@@ -68,8 +84,8 @@
      * Starts the waiting timer; if the game hasn't started when it fires, the join fails
      */
     private void startWaitingTimer() {
-        // Only one timer runs per join, even if the branch of onDataChange that finds no joiner
-        // runs more than once.
+        // Only one timer runs per join; joinRoom starts it, and every way out of a join clears it
+        // so the next join gets its own.
         if (waitingTimer != null) {
             return;
         }
@@ -103,11 +119,25 @@
      * This initiates the joining scanning
      */
     public void joinRoom(MatchRoom room) {
-        mRoom = room;
-        // The reference set here is what onDataChange and the timer check to know the join is
-        // still live.
-        mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), mRoom.getRoomId());
-        mRoomRef.addValueEventListener(this);
+        try {
+            lock.lock();
+            mRoom = room;
+            // The reference set here is what onDataChange and the timer check to know the join is
+            // still live. The deadline runs from here, so a join that never reaches a first turn
+            // fails after the waiting time whatever state the record is found in.
+            mRoomRef = SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), mRoom.getRoomId());
+            startWaitingTimer();
+            mRoomRef.addValueEventListener(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the given joiner entry belongs to this player
+     */
+    private boolean isThisPlayer(PlayerInfo joiner) {
+        return joiner != null && Objects.equals(joiner.getUid(), mPlayerInfo.getUid());
     }
 
     /**
@@ -145,7 +175,14 @@
                 mRoom = room;
                 mRoom.setJoinerPlayerInfo(mPlayerInfo);
                 mRoomRef.setValue(mRoom);
-                startWaitingTimer();
+            } else if (!isThisPlayer(room.getJoinerPlayerInfo())) {
+                // Another player already holds the joiner slot; that join owns the record now, so
+                // it is left in place and only this join ends as a failure.
+                mRoom = null;
+                detachFromRoom();
+                if (mCallback != null) {
+                    mCallback.onFail();
+                }
             } else if (room.getFirstTurn() != -1) {
                 mRoom = room;
                 if (mCallback != null) {
@@ -154,14 +191,15 @@
                 }
                 // Detaching before deleting keeps the deletion from coming back as a null snapshot
                 // that would take the failure branch; the callback was nulled above so startGame
-                // fires only once.
-                mRoomRef.removeEventListener(this);
-                mRoomRef.setValue(null);
-                mRoomRef = null;
-                if (waitingTimer != null) {
-                    waitingTimer.cancel();
-                }
+                // fires only once. Detaching also cancels and clears the waiting timer.
+                DatabaseReference roomRef = mRoomRef;
+                detachFromRoom();
+                roomRef.setValue(null);
                 SDKLoggingHelper.log(InvitationRoomJoiner.class.getSimpleName(), "Found match, onComplete");
+            } else {
+                // This player's own joiner entry is in place, from the write above or from an
+                // earlier join of the same invitation; the deadline started in joinRoom keeps running.
+                mRoom = room;
             }
         } finally {
             if (lock != null) {
